The maintenance record list builds and pages its records in several places that each repeat the same logic. The page-taking loop appears once for the first page and again, in a different shape, for every later page. The adapter is rebuilt by hand in two places. Both grid listeners repeat the lookup of the tapped record. Two of the list sources also sort their results twice. Each of these steps should live in one place, with no visible change to what the grid shows, how it pages or how selection behaves. That way a future fix to paging or selection cannot miss a copy.

The screen keeps every matching maintenance record in `results` and shows only a prefix of it through `loadedItems`, which the adapter holds. `displayedCount` marks how far into `results` the prefix reaches. Two pieces of code advance that prefix. The first is the tail of `getOptionList`. It resets `displayedCount` to 0 and loops `i` from 0 to `getPageSize()`, appending `results.get(i)` whenever `i < results.size()`. The second is `LoadMoreTask.doInBackground`. It loops the same number of times, but it reads `results.get(displayedCount)` and breaks out once `displayedCount` reaches `results.size()`. The two loops compute the same thing, "the next page starting at displayedCount", in two different shapes. Whoever changes the page rule has to remember both, and has to notice that they are the same rule under different indexing.

The first loop only agrees with the second because `displayedCount` starts at 0 and grows in step with `i`. Nothing in the loop states that dependency. I want one method that takes up to `getPageSize()` records from `results` starting at `displayedCount`, advances `displayedCount` past them, and returns them. `getOptionList` then resets the counter and appends that page to `loadedItems`. `doInBackground` stores the page in `pendingItems`, and `onPostExecute` appends `pendingItems` in one `addAll`. That replaces the element-by-element copy, which also re-cast every item to `Asmtl` a second time.

The split between background and UI thread in `LoadMoreTask` should stay as it is. Only the UI thread appends to `loadedItems` and touches the grid. So the shared method must only read `results` and move the counter, never touch `loadedItems`. Its caller decides where the page goes. That keeps the method usable from `doInBackground`, and also from `getOptionList`, which runs under `LoadGridTask` and today already appends straight to `loadedItems`.

With the explicit constructor gone, `LoadMoreTask` can initialise `pendingItems` where the field is declared. The scroll listener's `new LoadMoreTask()` still compiles against the implicit constructor. Keeping the initial empty list means `onPostExecute` still sees a list, not null, in the odd case where `doInBackground` never assigned it.

The second duplication is the adapter. `onRefreshData` creates an `AssetListAdapter2` over `loadedItems` and sets it on the grid. `onPostExecute` does the same with `ActivityAsmtlList.this`. The field comment on `adapter` already says the current instance is the one that owns the selection state. That is exactly why building and attaching a new one should happen in a single method: if the adapter's constructor arguments ever change, the two copies must not drift apart. In `onPostExecute`, the scroll position is still captured before the rebuild and `setSelection` is still called after it, so the user lands where the old list ended just as today.

The third duplication is in the listeners. Both the click and the long-click listener cast `gridView.getItemAtPosition(position)` to `Asmtl` and copy its `get_id()` into `selectedId`. I fold that into a method that does both and returns the record. The click listener needs the record for `showDetailsDialog`, and the long click only needs the side effect on `selectedId`. Both still pass `selectedId` to `onPendingChanged`, so the id that reaches the adapter's checked set is unchanged. That matters because `getDefaultList` reads those keys back as record ids.

The last piece is the sorting in `getOptionList`. The asset-filter branch calls `sortByDateTimeDesc(results)` right after `getByAscd`, and the all-records branch does the same after `getAll`. Neither branch sets `sortedByExpiry`, so the block after the branches sorts the same list a second time. Only the expiry-report branch sets the flag and skips that shared sort. The two early sorts are pure repetition. I remove them and let the shared block be the only sort for every non-report source. Its comment currently says search results get their only sort there. That becomes incomplete once all three non-report sources rely on it, so I reword it to name all three.

Removing the early sorts is only safe if sorting twice with the same comparator gives the same order as sorting once. `sortByDateTimeDesc` is probably a thin wrapper over `Collections.sort`, which is stable. An already sorted list then comes back unchanged, including records with equal times. If it turned out to use an unstable sort, the double sort was not guaranteeing any particular tie order anyway, so nothing deliberate is lost. That should still be checked when reviewing.

An alternative the code suggests is to keep the loops separate and just extract the body of each. That leaves two loops with different termination rules, which is the actual duplication. Another is to make `getOptionList` start a `LoadMoreTask` for the first page. That would move the first page onto a second async hop and change when the summary bar shows, which is a behaviour change this refactor should not make.

Take 45 results and a page size of 20. Today the first-page loop appends items 0 to 19 and leaves `displayedCount` at 20. The first scroll to the end takes 20 to 39, reaching 40. The second takes 40 to 44 and breaks early at 45. After the change, the shared method returns 20 records from index 0, then 20 from index 20, then 5 from index 40, leaving the counter at 20, 40 and 45 as before. Once the counter sits at 45, the scroll listener's `displayedCount < results.size()` check stops further tasks, as it does now. With 5 results, both versions append all 5 on the first page and leave the counter at 5.

Edge cases: an empty `results`, for example a search that finds nothing, yields an empty first page and a counter of 0, matching the current loop, which never enters its `if`. A page size of zero or less yields nothing in both versions. One small difference is possible only on a failure path. If a non-`Asmtl` ever sat in `results`, today's first-page loop would have appended the items before it, while the new code casts the whole page before appending any of it. `results` probably only ever holds records from `amountAdapter`, and the surrounding catch swallows the exception either way, so I accept that.

`onActivityResult` bumps `displayedCount` and appends directly, but it then calls `onRefreshData`, which rebuilds everything. That path keeps working without change, and I leave it alone. The public surface is untouched. `onNewIntent`, the no-argument construction the test driver relies on, and the option-list and selection overrides keep their signatures. The search flow that the maintenance job test drives through `onNewIntent` with "saw" still ends in the same `getOptionList` path.

A test should pin down paging with more results than two pages. After the first load the grid should hold exactly one page. Each idle scroll to the end should add one page, and the last one should be partial. No further task should run once everything is shown. A second test should check that a long press followed by a tap in selection mode checks and then unchecks the same record, so that the action mode closes. A third should check that the asset-filter and all-records lists still come out newest first, which guards the removal of the early sorts.

@@ -79,8 +79,7 @@
             // Outside selection mode a tap opens the details dialog; while an action mode is open,
             // a tap toggles the check just like a long press.
             gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                Asmtl selectedItem = (Asmtl) gridView.getItemAtPosition(position);
-                selectedId = selectedItem.get_id();
+                Asmtl selectedItem = selectRecordAt(position);
                 saveSelectedPosition(position);
                 if (actionMode == null) {
                     showDetailsDialog(selectedItem);
@@ -91,8 +90,7 @@
             // Always toggles the check and returns true to consume the press, so no ordinary click
             // follows it.
             gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-                Asmtl selectedId1 = (Asmtl) gridView.getItemAtPosition(position);
-                selectedId = selectedId1.get_id();
+                selectRecordAt(position);
                 onPendingChanged(selectedId);
                 return true;
             });
@@ -121,8 +119,7 @@
             // A fresh list on every refresh drops pages loaded earlier; getOptionList then appends
             // the first page to it.
             loadedItems = new ArrayList();
-            adapter = new AssetListAdapter2(this, loadedItems, false);
-            gridView.setAdapter(adapter);
+            attachAdapter();
 
             LoadGridTask loadGridTask = new LoadGridTask(gridView, adapter);
 
@@ -148,7 +145,6 @@
                 // currentCount is -1 when the intent carried no PARENT_RECORD_ID.
                 if (currentCount > -1) {
                     results = amountAdapter.getByAscd(currentCount);
-                    AssetBaseActivity.sortByDateTimeDesc(results);
                     summaryTitle = "Maintenance records for: " + getAssetName(currentCount);
                 } else if (reportItem2 != null) {
                     results = loadReportList(reportItem2);
@@ -165,7 +161,6 @@
                     summaryTitle = "Maintenance records expiring" + datePart;
                 } else {
                     results = amountAdapter.getAll();
-                    AssetBaseActivity.sortByDateTimeDesc(results);
                     summaryTitle = "All maintenance records";
                 }
             } else {
@@ -203,36 +198,60 @@
             // Sort for descending time
             if (!sortedByExpiry) {
                 // Skipped for the expiry report so the AsmtlExpiryComparator order survives;
-                // search results get their only sort here.
+                // every other source (asset filter, all records or search) is sorted only here.
                 AssetBaseActivity.sortByDateTimeDesc(results);
             }
             updateLabels(summaryTitle + " (" + results.size() + " results)", null);
             // Fills the first page. With 45 results and a page size of 20, items 0–19 are appended
             // and displayedCount ends at 20; with 5 results, all 5 are appended.
             displayedCount = 0;
-            for (int i = 0; i < getPageSize(); i++) {
-                if (i < results.size()) {
-                    loadedItems.add((Asmtl) results.get(i));
-                    displayedCount++;
-                }
-            }
+            loadedItems.addAll(takeNextPage());
         } catch (Exception ignored) {
         }
         return results;
     }
 
     /**
+     * Takes up to getPageSize() records from results starting at displayedCount and advances
+     * displayedCount past them. For example, with displayedCount 40, 45 results and a page size
+     * of 20, it returns 5 records and leaves displayedCount at 45; once displayedCount has reached
+     * results.size() it returns an empty list. It never touches loadedItems, so it is safe to call
+     * off the UI thread.
+     */
+    private ArrayList<Asmtl> takeNextPage() {
+        ArrayList<Asmtl> page = new ArrayList<>();
+        while (page.size() < getPageSize() && displayedCount < results.size()) {
+            page.add((Asmtl) results.get(displayedCount));
+            displayedCount++;
+        }
+        return page;
+    }
+
+    /**
+     * Builds a fresh adapter over loadedItems and sets it on the grid; the new instance starts
+     * with no checked records.
+     */
+    private void attachAdapter() {
+        adapter = new AssetListAdapter2(this, loadedItems, false);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the record at the given grid position and stores its id in selectedId.
+     */
+    private Asmtl selectRecordAt(int position) {
+        Asmtl record = (Asmtl) gridView.getItemAtPosition(position);
+        selectedId = record.get_id();
+        return record;
+    }
+
+    /**
      * Takes the next page from results in the background, then appends it on the UI thread and
-     * rebuilds the adapter. For example, with displayedCount 40 and 45 results, it takes 5
-     * records, ends at 45, and the loop breaks early.
+     * rebuilds the adapter.
      */
     private final class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
-        private ArrayList pendingItems;
-
-        LoadMoreTask() {
-            pendingItems = new ArrayList();
-        }
+        private ArrayList<Asmtl> pendingItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -242,14 +261,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < getPageSize(); i++) {
-                if (displayedCount < results.size()) {
-                    pendingItems.add((Asmtl) results.get(displayedCount));
-                    displayedCount++;
-                } else {
-                    break;
-                }
-            }
+            pendingItems = takeNextPage();
             return null;
         }
 
@@ -259,11 +271,8 @@
                 // Captured before setAdapter, which resets the scroll position, so setSelection
                 // can return the user to where the old list ended.
                 int position = gridView.getLastVisiblePosition();
-                for (int i = 0; i < pendingItems.size(); i++) {
-                    loadedItems.add((Asmtl) pendingItems.get(i));
-                }
-                adapter = new AssetListAdapter2(ActivityAsmtlList.this, loadedItems, false);
-                gridView.setAdapter(adapter);
+                loadedItems.addAll(pendingItems);
+                attachAdapter();
                 gridView.setSelection(position);
             } catch (Exception ignored) {
             }
